The previous winners screen handles its major and minor lists as if they were one load. Whichever request returns first hides the loader. A failure message from one draw type can be wiped out when the other succeeds. If the minor list arrives while minor is already selected, the grid stays empty until the user toggles. A list that comes back empty shows a blank grid with no message.

Each draw type should keep its own loading, error and empty state. The screen should then show the state of the selected type: a loader while that type is loading, that type's message if it failed, the empty-state text if it has no winners, and its winners as soon as they arrive.

Right now onCreate starts two threads, one for the major winners and one for the minor winners. Each result is posted to the UI thread, to processPreviousWinnersResult or processPreviousWinnersMinorResult. Both methods begin by setting LoaderContainer to GONE, whatever the outcome. Both write into the single MainResultText. A null response sets the text to something_went_wrong and "login_incorrect" sets incorrect_login. Any other response is parsed and the text is hidden. Nothing records which draw type an outcome belongs to, so the shared views always show whichever result came in last.

Several visible defects follow from that. Say major is selected, the major request returns null, and the minor request returns a parsed list. The major error appears first and the minor success then hides MainResultText. The user is left on the major tab with an empty grid and no explanation. The loader is hidden by whichever response arrives first, even if that is the minor list while major is on screen.

The second defect is in the minor handler. It only stores previousWinnersMinor and never copies it into filteredPreviousWinners. The radio listener is the only code that fills the displayed list from the minor source. Suppose the user switches to minor before the minor response lands. The listener copies the still-empty list. When five minor winners then arrive, they are stored but never shown until the user toggles away and back. The major handler has the opposite guard: it copies only while drawType is 0. So the two handlers do not even agree on how they treat the selected type.

The third defect is the empty case. When parsing succeeds but yields no winners, MainResultText is hidden anyway. The grid simply shows nothing, although R.string.empty_text exists for exactly that purpose. It is shown at startup, but only until a result arrives.

The root cause is that load state belongs to a draw type, but it is kept only implicitly in shared views. I want to record it explicitly, per type, indexed the same way drawType is. That means a small array of states (pending, done, failed) and a parallel array holding the message for a failure. Everything visible is then derived from the selected type's entries. I name the two draw type values as constants, so that 0 and 1 stop being bare literals in the listener, the handlers and onItemClick. Their values stay 0 and 1, so the meaning of drawType does not change.

The derivation lives in one place, a method that rebuilds filteredPreviousWinners from the selected source list, notifies the adapter and then sets the status views. The radio listener and both result handlers call it. In the status step, a pending type shows the loader and hides the text. A failed type shows its stored message. A finished type with an empty list shows empty_text. A finished type with winners hides the text. The loader is visible only in the pending case. The other draw type's outcome never affects what is shown. Because the rebuild always clears the list before refilling it, it is safe to run it when a result for the unselected type arrives. It just repaints the same rows.

I considered keeping the two handlers as they are and only adding a copy for the minor list when drawType is 1. That fixes the stale minor grid, but it leaves the loader and the message fighting over shared views. The handlers would still need four extra conditions to avoid clobbering each other. Deriving the view state from per-type records removes the ordering problem completely: whatever order the responses arrive in, the final screen depends only on the two stored outcomes and the selection.

The two thread bodies are the same code with a different endpoint and a different handler. I fold them into one helper that takes the draw type and the endpoint. It keeps the same cache behaviour. When getCachedRequest returns an entry for the endpoint, its result is read again on the UI thread and processed. Otherwise the post goes out, the raw response is stored with addRequestCache under the same key, and the result is processed. The endpoints, the request body from requestJson and the cache keys are unchanged, so previously cached entries are still found. The helper hands the result to a small dispatcher, which calls processPreviousWinnersResult or processPreviousWinnersMinorResult. Those two stay, because each must call its own DataHelper parser.

Inside each handler, a shared check turns null and "login_incorrect" into a failed state with the matching string resource and reports whether the response should be parsed. On success the handler replaces its source list as a whole, exactly as today, and marks the type done. The existing comments on previousWinners and previousWinnersMinor, which say the lists are replaced wholesale, stay true.

The initial state also changes. onCreate used to set MainResultText to empty_text and make it visible until a result parsed. Now both types start pending, and a call at the end of onCreate, after the adapter is attached, shows the loader and hides the text. The LoaderContainer is probably visible in the layout already, but I set it explicitly so the starting state does not depend on the layout. The call sits after setAdapter because the rebuild notifies the adapter. The result callbacks are posted through runOnUiThread, and onCreate itself runs on the UI thread, so they cannot run before onCreate returns. The radio listener also only fires on user interaction after onCreate.

onItemClick still indexes the source list for the selected type, now compared against the named constants. Since filteredPreviousWinners is now always rebuilt from that same source whenever either changes, the positions the adapter reports line up with the list that onItemClick reads. The info panel, the drawer, the subscription thread and the avatar handling are untouched.

Two concrete runs show the difference. First, major is selected, the major request returns null and the minor request returns three winners. Today the screen ends with the loader gone, MainResultText hidden and an empty grid. With the new code, the major type is failed with something_went_wrong, so that message stays visible on the major tab. Switching to minor shows three rows and hides the text. Second, the user switches to minor early, and then the minor response parses to five winners while the major list is still loading. Today the grid stays empty on the minor tab. With the new code, the five rows appear as soon as the response is processed, and the loader is gone because minor is done. Switching back to major brings the loader back until the major response arrives.

A test should pin down these orderings. It should deliver the major failure before and after a minor success and check that the major tab keeps its error text. It should deliver the minor list while minor is selected and check that the adapter then holds those rows. It should deliver an empty parsed list and check that empty_text is visible. It should also check that the loader stays visible for a pending selected type even after the other type has finished. A login_incorrect response should show incorrect_login only on its own tab.

@@ -89,11 +89,35 @@
   private TextView PreviousWinnersTitle;
   private TextView PreviousWinnersContent;
   RadioGroup drawTypeRadioGroup;
-  /**
-   * 0 means major and 1 means minor. It mirrors the radio selection and decides which source list
-   * onItemClick indexes.
-   */
-  int drawType = 0;
+
+  /** Value of drawType while the major option is selected. */
+  private static final int DRAW_TYPE_MAJOR = 0;
+  /** Value of drawType while the minor option is selected. */
+  private static final int DRAW_TYPE_MINOR = 1;
+
+  /** The request for a draw type has not returned yet. */
+  private static final int LOAD_PENDING = 0;
+  /** The request for a draw type returned a parsed list, which may be empty. */
+  private static final int LOAD_DONE = 1;
+  /** The request for a draw type failed; its message is kept in loadErrorTexts. */
+  private static final int LOAD_FAILED = 2;
+
+  /**
+   * Load state of each draw type, indexed by drawType. The loader and MainResultText always show
+   * the state of the selected type only.
+   */
+  private final int[] loadStates = {LOAD_PENDING, LOAD_PENDING};
+  /**
+   * Message for a failed draw type, indexed by drawType. It is only read while the matching state
+   * is LOAD_FAILED.
+   */
+  private final int[] loadErrorTexts = {R.string.something_went_wrong, R.string.something_went_wrong};
+
+  /**
+   * DRAW_TYPE_MAJOR (0) or DRAW_TYPE_MINOR (1). It mirrors the radio selection, decides which
+   * source list onItemClick indexes, and picks which load state the status views show.
+   */
+  int drawType = DRAW_TYPE_MAJOR;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +131,8 @@
     String user_password = sPref.getString("user_password", "");
 
     MainResultText = findViewById(R.id.MainResultText);
-    // Shows the empty-state text until one of the winner results parses; error results overwrite
-    // it with a message.
-    MainResultText.setText(R.string.empty_text);
-    MainResultText.setVisibility(View.VISIBLE);
+    // Its text and visibility, like the loader's, follow the selected draw type's load state. They
+    // are first set by updateStatusViews once the adapter is attached at the end of onCreate.
 
     LoaderContainer = findViewById(R.id.LoaderContainer);
     DataTable = findViewById(R.id.DataTable);
@@ -126,18 +148,14 @@
     drawTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // On every selection change the displayed list is rebuilt from the chosen source list and
-        // the adapter is told to redraw. The adapter is attached at the end of onCreate, so this
-        // call assumes the listener runs after that.
-        filteredPreviousWinners.clear();
+        // On every selection change the displayed list and the status views are rebuilt from the
+        // chosen draw type's own list and load state.
         if (radioGroup.getCheckedRadioButtonId() == R.id.majorOption) {
-          drawType = 0;
-          filteredPreviousWinners.addAll(previousWinners);
+          drawType = DRAW_TYPE_MAJOR;
         } else {
-          drawType = 1;
-          filteredPreviousWinners.addAll(previousWinnersMinor);
+          drawType = DRAW_TYPE_MINOR;
         }
-        DataTable.getAdapter().notifyDataSetChanged();
+        refreshDisplayedList();
       }
     });
 
@@ -167,44 +185,10 @@
       OnceOfDays.setText(sPref.getString("statusValueText", ""));
     }
 
-    Thread majorWinnersThread = new Thread(() -> {
-
-      // A cached response for this endpoint skips the network. The cache is read a second time
-      // inside the UI callback to get its result.
-      if (((LmctApplication)getApplicationContext()).getCachedRequest("https://portal-service.example/api/mobile/previous_winners") != null) {
-        runOnUiThread(() -> processPreviousWinnersResult(((LmctApplication)getApplicationContext()).getCachedRequest("https://portal-service.example/api/mobile/previous_winners").getResult()));
-      } else {
-        OkHttpClass ohc = new OkHttpClass();
-        // The raw response is cached under the endpoint key before processing, so a later visit to
-        // this screen reuses it.
-        String result = ohc.post("https://portal-service.example/api/mobile/previous_winners", ohc.requestJson(user_login, user_password));
-        ((LmctApplication)getApplicationContext()).addRequestCache("https://portal-service.example/api/mobile/previous_winners", result);
-
-        runOnUiThread(() -> {
-          processPreviousWinnersResult(result);
-        });
-
-      }
-    });
-    majorWinnersThread.start();
-
-    // Same pattern as the major list, running in parallel, so the two results can arrive in either
-    // order.
-    Thread minorWinnersThread = new Thread(() -> {
-
-      if (((LmctApplication)getApplicationContext()).getCachedRequest("https://portal-service.example/api/mobile/previous_winners_minor") != null) {
-        runOnUiThread(() -> processPreviousWinnersMinorResult(((LmctApplication)getApplicationContext()).getCachedRequest("https://portal-service.example/api/mobile/previous_winners_minor").getResult()));
-      } else {
-        OkHttpClass ohc = new OkHttpClass();
-        String result = ohc.post("https://portal-service.example/api/mobile/previous_winners_minor", ohc.requestJson(user_login, user_password));
-        ((LmctApplication)getApplicationContext()).addRequestCache("https://portal-service.example/api/mobile/previous_winners_minor", result);
-
-        runOnUiThread(() -> {
-          processPreviousWinnersMinorResult(result);
-        });
-      }
-    });
-    minorWinnersThread.start();
+    // Both lists are requested in parallel, so the two results can arrive in either order; each
+    // only changes the load state of its own draw type.
+    startWinnersRequest(DRAW_TYPE_MAJOR, "https://portal-service.example/api/mobile/previous_winners", user_login, user_password);
+    startWinnersRequest(DRAW_TYPE_MINOR, "https://portal-service.example/api/mobile/previous_winners_minor", user_login, user_password);
 
     // Two columns per row. Predictive item animations are turned off, which matters because the
     // data set is swapped wholesale with notifyDataSetChanged.
@@ -224,6 +208,43 @@
     });
     previousWinnersAdapter.setClickListener(PreviousWinnersActivity.this);
     DataTable.setAdapter(previousWinnersAdapter);
+
+    // Both draw types start pending, so this shows the loader and hides MainResultText.
+    updateStatusViews();
+  }
+
+  /**
+   * Fetches the winner list for one draw type on a worker thread. A cached response for the
+   * endpoint skips the network, and the cache is read a second time inside the UI callback to get
+   * its result. Otherwise the raw response is cached under the endpoint key before processing, so a
+   * later visit to this screen reuses it.
+   */
+  private void startWinnersRequest(int type, String url, String user_login, String user_password) {
+    Thread thread = new Thread(() -> {
+      LmctApplication application = (LmctApplication) getApplicationContext();
+
+      if (application.getCachedRequest(url) != null) {
+        runOnUiThread(() -> dispatchWinnersResult(type, application.getCachedRequest(url).getResult()));
+      } else {
+        OkHttpClass ohc = new OkHttpClass();
+        String result = ohc.post(url, ohc.requestJson(user_login, user_password));
+        application.addRequestCache(url, result);
+
+        runOnUiThread(() -> {
+          dispatchWinnersResult(type, result);
+        });
+      }
+    });
+    thread.start();
+  }
+
+  /** Hands a winners response to the handler of its draw type. Runs on the UI thread. */
+  private void dispatchWinnersResult(int type, String result) {
+    if (type == DRAW_TYPE_MAJOR) {
+      processPreviousWinnersResult(result);
+    } else {
+      processPreviousWinnersMinorResult(result);
+    }
   }
 
   @Override
@@ -284,38 +305,84 @@
   }
 
   private void processPreviousWinnersResult(String previousWinnersResult) {
-
-    // The loader is hidden on any outcome, errors included. Because both list threads call into
-    // here or the minor variant, whichever result arrives first hides it.
+    // A usable response replaces the major list and marks it done; a failed one only records its
+    // message. Either way the grid and status views are rebuilt, which changes what is on screen
+    // only while major is selected.
+    if (acceptWinnersResult(DRAW_TYPE_MAJOR, previousWinnersResult)) {
+      previousWinners = DataHelper.getPreviousWinners(previousWinnersResult);
+      loadStates[DRAW_TYPE_MAJOR] = LOAD_DONE;
+    }
+    refreshDisplayedList();
+  }
+
+  private void processPreviousWinnersMinorResult(String previousWinnersMinorResult) {
+    // Same as the major variant. When minor is already selected, the list is copied into the grid
+    // on arrival, so a user who switched before it came in sees it at once.
+    if (acceptWinnersResult(DRAW_TYPE_MINOR, previousWinnersMinorResult)) {
+      previousWinnersMinor = DataHelper.getPreviousWinnersMinor(previousWinnersMinorResult);
+      loadStates[DRAW_TYPE_MINOR] = LOAD_DONE;
+    }
+    refreshDisplayedList();
+  }
+
+  /**
+   * A null response fails the draw type with the generic error and "login_incorrect" fails it with
+   * the login message; both return false. Any other response returns true and is left to the
+   * caller to parse.
+   */
+  private boolean acceptWinnersResult(int type, String result) {
+    if (result == null) {
+      loadStates[type] = LOAD_FAILED;
+      loadErrorTexts[type] = R.string.something_went_wrong;
+      return false;
+    }
+    if (result.equals("login_incorrect")) {
+      loadStates[type] = LOAD_FAILED;
+      loadErrorTexts[type] = R.string.incorrect_login;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rebuilds the displayed list from the source list of the selected draw type, tells the adapter
+   * to redraw and then updates the status views. The adapter is attached at the end of onCreate,
+   * and every caller runs after that.
+   */
+  private void refreshDisplayedList() {
+    filteredPreviousWinners.clear();
+    if (drawType == DRAW_TYPE_MAJOR) {
+      filteredPreviousWinners.addAll(previousWinners);
+    } else {
+      filteredPreviousWinners.addAll(previousWinnersMinor);
+    }
+    DataTable.getAdapter().notifyDataSetChanged();
+    updateStatusViews();
+  }
+
+  /**
+   * Shows the loader while the selected draw type is pending, its message if it failed, the
+   * empty-state text if it returned no winners, and only the grid otherwise. The other draw type's
+   * outcome never shows here.
+   */
+  private void updateStatusViews() {
+    int state = loadStates[drawType];
+
+    if (state == LOAD_PENDING) {
+      LoaderContainer.setVisibility(View.VISIBLE);
+      MainResultText.setVisibility(View.GONE);
+      return;
+    }
+
     LoaderContainer.setVisibility(View.GONE);
 
-    // A null response shows a generic error and "login_incorrect" shows the login message.
-    // Anything else is parsed, and MainResultText is hidden only in that branch.
-    if (previousWinnersResult == null) {
-      MainResultText.setText(R.string.something_went_wrong);
-    } else if (previousWinnersResult.equals("login_incorrect")) {
-      MainResultText.setText(R.string.incorrect_login);
+    if (state == LOAD_FAILED) {
+      MainResultText.setText(loadErrorTexts[drawType]);
+      MainResultText.setVisibility(View.VISIBLE);
+    } else if (filteredPreviousWinners.isEmpty()) {
+      MainResultText.setText(R.string.empty_text);
+      MainResultText.setVisibility(View.VISIBLE);
     } else {
-      previousWinners = DataHelper.getPreviousWinners(previousWinnersResult);
-      // The result is copied into the displayed list only while major is selected. The minor
-      // result is never copied on arrival, so the minor list appears once the user switches.
-      if (drawType == 0) filteredPreviousWinners.addAll(previousWinners);
-      DataTable.getAdapter().notifyDataSetChanged();
-      MainResultText.setVisibility(View.GONE);
-    }
-  }
-
-  private void processPreviousWinnersMinorResult(String previousWinnersMinorResult) {
-
-    LoaderContainer.setVisibility(View.GONE);
-
-    if (previousWinnersMinorResult == null) {
-      MainResultText.setText(R.string.something_went_wrong);
-    } else if (previousWinnersMinorResult.equals("login_incorrect")) {
-      MainResultText.setText(R.string.incorrect_login);
-    } else {
-      // Stored only; it is shown when the radio group selects the minor option.
-      previousWinnersMinor = DataHelper.getPreviousWinnersMinor(previousWinnersMinorResult);
       MainResultText.setVisibility(View.GONE);
     }
   }
@@ -326,10 +393,10 @@
     // type is sent as "major" or "member" along with the winner's ID.
     Intent intent = new Intent(this, PreviousWinnersDetailsActivity.class);
 
-    if (drawType == 0) {
+    if (drawType == DRAW_TYPE_MAJOR) {
       intent.putExtra("type", "major");
       intent.putExtra("id", previousWinners.get(position).ID);
-    } else if (drawType == 1) {
+    } else if (drawType == DRAW_TYPE_MINOR) {
       intent.putExtra("type", "member");
       intent.putExtra("id", previousWinnersMinor.get(position).ID);
     }
